The element calculation only looks at one defending element code at a time. A defender often carries more than one, for example armour plus a secret stone, or an enemy with two elements, and there is currently no way to get a single combined multiplier for them. Callers must pick one code and ignore the other, or stack the percentages themselves. Element matchups should accept two defending codes and give one multiplier that respects both, staying in the documented 0..200 range. Every existing one-code call must keep returning exactly what it returns today.

Today `Elements(atkElm, defElm)` builds a resistance table `r` from `Resist(defElm)` and takes a single element number `e` from `Base(defElm)`. It then answers by attack code. The plain element codes index `r`. Codes 80 and 90 average parts of `r`. The "strong against X" codes 1 to 6 compare `e`, and 999 looks up `VTower.wepElmAt` by `e`. Everything hangs on one defending code. The header comment even lists the defender as enemy, armour or secret stone, which are things that can sit together, yet the method only takes one of them.

The simplest way to open this up is a second public `Elements` that takes two defending codes. The existing two-argument method then forwards to it with 0 as the second code. Code 0 is a safe neutral partner. `Base(0)` falls through to 0, and `Resist(0)` matches no case, so it returns the untouched table of seven 100s. Forwarding keeps one code path, and it leaves the name and signature other classes may call unchanged.

For resistances I multiply the two tables element by element and divide by 100. Halving twice gives a quarter, and a weakness on top of a resistance gives something in between. The alternative the code suggests is adding the percentage points, as the comments phrase them, like 火耐性30％. But summing two 50％ resistances would reach full immunity, which is too strong, and the sum can go negative. The product never drops below 0, because no table entry is negative. It can climb above 200, for example 200 times 150 over 100 is 300. So I cap each entry at 200 with `Math.min`, keeping the documented 0..200 range. `Resist` builds a fresh array on every call, so writing the products back into `r` is harmless.

For the element number the single `e` no longer works. With two codes, "no element" has to mean that both are no-element. A fire code paired with plain armour is a fire defender, not a neutral one. I therefore replace `e` with a small `boolean[7]` called `has`. It marks `Base` of each code, and it clears slot 0 whenever either base is nonzero. The strong-against cases then read naturally. Codes 1 and 2 fire on `has[0]` and 3 on its negation. 4 checks fire or water, 5 wind or earth, and 6 checks no-element, light or dark. Building this in its own helper keeps the switch as short as it is now.

The colourless sword case needs a rule for two elements. It adds 10％ per point of `wepElmAt` for the defender's element, so with two elements I take the higher of the two bonuses. The player's attack gets to exploit whichever element it is tuned to best. That goes in a small helper that scans `has` and maps slot 0 to index 6 and slots 1..6 to 0..5, the same mapping as the current expression `e == 0 ? 6 : e - 1`. It starts from `Integer.MIN_VALUE` so that a negative stored value would still be picked up correctly. At least one slot of `has` is always true, so the start value never leaks out.

Now the equivalence for old callers. With the second code 0, every product is `r[i] * 100 / 100`, which is exactly `r[i]` in integer arithmetic. No single table holds anything above 200, so the cap never bites. In `has`, the second code only ever marks slot 0. If the first base is 0, only slot 0 is set, matching the old `e == 0`. If it is nonzero, slot 0 is cleared and only that base's slot stays, matching the old `e`. The sword helper then sees exactly one true slot and returns the same `wepElmAt` entry as before. The averages for 80 and 90 read the same `r`. So every one-code call returns what it does now.

Some values. Under the current lines, `Elements(10, 10)` is 50 and `Elements(10, 21)` is 50. There is no way to ask for a fire defender wearing 火耐性50％ armour. Under the new lines, `Elements(10, 10, 21)` takes `r[1] = 50 * 50 / 100 = 25` and returns 25. A clamped case is `Elements(20, 22, 87)`. Code 22 has water at 200 and code 87 has water at 150, so the product is 300 and the result is capped to 200. For the strong-against codes, `Elements(4, 30, 0)` stays 100, since only wind is marked. `Elements(4, 30, 20)` becomes 150, because the water code marks slot 2.

Argument order does not matter. Multiplication is symmetric, `has` is built from both codes alike, and the sword takes a maximum. `Elements(a, b, c)` and `Elements(a, c, b)` agree, which is worth one test. Passing the same code twice stacks it, so two fire codes give fire at 25. That is a deliberate consequence of the product rule, and callers who do not want double stacking should pass 0.

Integer truncation can shave a point. Code 23 (75) against code 24 (70) gives 5250 over 100, which is 52. That is consistent with how the existing averages already truncate.

Besides the new method and two helpers, the file's header comment needs a line saying the defender can be given as two codes. I also put a short comment over the new method stating the product rule and the 200 cap. The existing comment over the strong-against cases remains true. The 999 comment moves with its logic into the helper and gains the "higher of the two" note. `Base` and `Resist` are untouched, so the per-code tables stay the single source of truth.

Tests should pin down a few things. Old and new agree for every defending code with the second code set to 0, across attack codes 0..60, 80, 90, 1..6 and a couple of unknown codes. The product should hold for 10 against 10 and 21. The cap should hold for 20 against 22 and 87. Argument order should not change the result. `has[0]` should clear when a no-element code is paired with an element code, for example attack 3 against 21 and 10 giving 150 while attack 3 against 21 alone gives 100.

@@ -2,6 +2,7 @@
 
 //属性相性 : 攻撃の属性コードと防御側(敵・防具・秘石)の属性コードからダメージ倍率(％)を返す
 //100 等倍, 100超 弱点, 100未満 耐性, 0 無効 (0..200)
+//防御側のコードは2つまで重ねられる (防具と秘石, 2属性の敵など)
 public class El {
 
 	//属性番号 0 無, 1 火, 2 水, 3 風, 4 土, 5 光, 6 闇 (コード 10..60 の10の位)
@@ -9,8 +10,18 @@
 	private static final int[] WEAK = {0, 2, 3, 4, 1, 6, 5};
 
 	public static int Elements(int atkElm, int defElm) {
+		return Elements(atkElm, defElm, 0);
+	}
+
+	//防御側の属性コードを2つ重ねる. 重ねないほうは0 (無属性, 全属性100)
+	//耐性は掛け合わせ (50 と 50 で 25), 上限200
+	public static int Elements(int atkElm, int defElm, int defElm2) {
 		int[] r = Resist(defElm);
-		int e = Base(defElm);
+		int[] r2 = Resist(defElm2);
+		for (int i = 0; i < r.length; i++) {
+			r[i] = Math.min(200, r[i] * r2[i] / 100);
+		}
+		boolean[] has = Has(defElm, defElm2);
 		switch (atkElm) {
 		case 0: case 10: case 20: case 30: case 40: case 50: case 60:
 			return r[atkElm / 10];
@@ -20,19 +31,32 @@
 			return (r[5] + r[6]) / 2;
 		//「Xに強い」武器・スキル : 強さの値は説明文にないので弱点と同じ150
 		case 1: case 2:	//無属性に強い / 無属性に威力増加
-			return e == 0 ? 150 : 100;
+			return has[0] ? 150 : 100;
 		case 3:	//無以外に強い
-			return e != 0 ? 150 : 100;
+			return !has[0] ? 150 : 100;
 		case 4:	//火水に強い
-			return e == 1 || e == 2 ? 150 : 100;
+			return has[1] || has[2] ? 150 : 100;
 		case 5:	//風土に強い
-			return e == 3 || e == 4 ? 150 : 100;
+			return has[3] || has[4] ? 150 : 100;
 		case 6:	//光闇無に強い
-			return e == 0 || e >= 5 ? 150 : 100;
-		case 999:	//無色の剣 : 属性強化 wepElmAt[0..5 火..闇, 6 無] 1ポイント10％
-			return 100 + 10 * VTower.wepElmAt[e == 0 ? 6 : e - 1];
+			return has[0] || has[5] || has[6] ? 150 : 100;
+		case 999:	//無色の剣
+			return 100 + 10 * Sword(has);
 		}
 		return 100;	//100 回復 ほか
+	}
+
+	//防御側の持つ属性 has[属性番号] : 2つのコードのどちらかの属性, 両方とも無属性のときだけ無 (has[0])
+	private static boolean[] Has(int defElm, int defElm2) {
+		boolean[] has = new boolean[7];
+		int e1 = Base(defElm);
+		int e2 = Base(defElm2);
+		has[e1] = true;
+		has[e2] = true;
+		if (e1 != 0 || e2 != 0) {
+			has[0] = false;
+		}
+		return has;
 	}
 
 	//防御側の属性番号 (無属性なら0) : 10..60 と, 敵だけが持つアイコンなしのコード (敵自身の魔法の属性)
@@ -97,4 +121,15 @@
 		}
 		return r;
 	}
+
+	//無色の剣 : 属性強化 wepElmAt[0..5 火..闇, 6 無] 1ポイント10％, 2属性なら高いほう
+	private static int Sword(boolean[] has) {
+		int best = Integer.MIN_VALUE;
+		for (int i = 0; i < has.length; i++) {
+			if (has[i]) {
+				best = Math.max(best, VTower.wepElmAt[i == 0 ? 6 : i - 1]);
+			}
+		}
+		return best;
+	}
 }
